The registration promo gets exactly one chance to appear: the moment its configured delay runs out. If the promo is suppressed at that moment, it is lost for the rest of the process, even when suppression is lifted a second later. A user who has never signed in then never sees it.

A promo held back only by suppression should appear as soon as suppression is lifted, provided the delay is over, the user has still never signed in and it has not been shown before. Suppression switched on while the promo is coming up should reliably hide it.

Today the decision to show is made in one place only, inside the chain that `init` returns. When `Observable.timer` emits, the code checks `hasBeenEverSignedIn`, `shouldShowPromo` and `promoWasShown`, and pushes true into `showPromo` if all of them allow it. If `shouldShowPromo` is false at that moment, the block does nothing, and nothing records that the delay has ended. `setShouldShowPromo(true)` only stores the flag, because its one branch handles the hiding case. So a suppression that happens to overlap the end of the delay cancels the promo instead of postponing it.

Take a setting text of "5", with `setShouldShowPromo(false)` called at second 2 and `setShouldShowPromo(true)` at second 8. Under the present code the timer emits at second 5, finds `shouldShowPromo` false and skips the push. The call at second 8 changes the flag and nothing else, so `showPromo` stays at false. With the new code, second 5 records that the delay is over, and the call at second 8 runs the same check again and pushes true. If suppression is lifted at second 4 instead, both versions show the promo at second 5.

What is missing is a memory of the elapsed delay, so I add a `delayElapsed` flag and move the whole condition into `showPromoIfAllowed`. Two events can make the condition true, the end of the delay and the lifting of suppression, and both call that function. Keeping the condition in one function means the two paths cannot drift apart. The `it == 0L` check goes away, because the timer emits only 0L and `delayElapsed` now says the same thing more directly.

I considered making `shouldShowPromo` a relay and combining it with the timer inside the `init` chain. That would keep the `Completable` open until the promo is finally shown, whereas today it completes once the delay has been handled. Whoever subscribes to `init` may probably be waiting for that completion, so I prefer plain flags, which also match how the class already keeps its state. Constructing the chain with `Completable.fromAction` keeps it completing right after the delay.

Two entry points now share the flags, so threading matters. `Observable.timer` without a scheduler argument emits on the computation scheduler, while `setShouldShowPromo` is probably called from the main thread. Without a lock, the timer could read `shouldShowPromo` as true, a caller could then suppress the promo and find `promoWasShown` still false, and the timer would push true afterwards. The promo would stay up although it is suppressed. Marking both entry points with `@Synchronized` closes that gap and also ensures that only one thread at a time pushes into the relay. The cost is that subscribers run while the lock is held, so a subscriber must not block waiting for another thread that calls `setShouldShowPromo`.

The order of the two statements in the show path has to change as well. At present `accept(true)` runs before `promoWasShown` is set. A subscriber that reacts to true by calling `setShouldShowPromo(true)` on the same thread would now re-enter the check, find the promo not yet shown and push again without end. Setting `promoWasShown` first prevents this. It also means that a subscriber that calls `setShouldShowPromo(false)` from inside the push gets the hide it asks for.

The other rules carry over to the new path. A user who signs in at second 6 of the example gets no promo at second 8, because `hasBeenEverSignedIn` is read again when suppression is lifted. A promo that was shown and then hidden does not return, because `promoWasShown` stays true. When the setting is missing or not a number, the timer never runs, `delayElapsed` stays false, and lifting suppression shows nothing.

One difference is worth knowing: a postponed promo is pushed on the thread that calls `setShouldShowPromo(true)`, not on the timer's thread. Subscribers that touch the UI probably switch threads already, since the timer's push arrives on a computation thread, but this is worth checking. The process graph provides this class through a `DoubleCheck` provider, so the flags live as long as the process, and the constructor stays as it is.

Tests should use a controlled scheduler and cover suppression across the end of the delay, lifting before it, sign-in while suppressed, and a second lift after a show and hide. One more test should suppress from inside a `showPromo` subscriber and expect the relay to end at false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the registration promo to a user who has never signed in. init reads a
  * delay in seconds from a content setting and waits it out. It then pushes true into showPromo
- * unless suppression is on or the promo was already shown. setShouldShowPromo(false) pushes false
- * only after a show has happened.
+ * unless suppression is on or the promo was already shown. A show held back by suppression happens
+ * on the next setShouldShowPromo(true). setShouldShowPromo(false) pushes false only after a show
+ * has happened.
  */
 package com.meldalor.registrationpromo.impl.uc
 
@@ -33,17 +34,46 @@
     private var promoWasShown = false
 
     /**
+     * Set once the delay has run out. It stays set, so that a show held back by suppression can
+     * still happen when suppression is lifted.
+     */
+    private var delayElapsed = false
+
+    /**
      * Starts at false, and as a BehaviorRelay it hands a late subscriber the current visibility at
      * once.
      */
     override val showPromo: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * False while suppression is on. Callers and the timer may run on different threads, so this
+     * and the other flags are used only while holding the lock of this object.
+     */
     private var shouldShowPromo: Boolean = true
 
+    @Synchronized
     override fun setShouldShowPromo(shouldShow: Boolean) {
         shouldShowPromo = shouldShow
 
-        if (!shouldShow) {
+        if (shouldShow) {
+            showPromoIfAllowed()
+        } else {
             hidePromoIfNeeded()
+        }
+    }
+
+    @Synchronized
+    private fun onDelayElapsed() {
+        delayElapsed = true
+        showPromoIfAllowed()
+    }
+
+    private fun showPromoIfAllowed() {
+        if (delayElapsed && shouldShowPromo && !promoWasShown
+            && !sessionWatcher.hasBeenEverSignedIn) {
+            // Set before the push, because a subscriber may call setShouldShowPromo from inside it.
+            promoWasShown = true
+            showPromo.accept(true)
         }
     }
 
@@ -55,24 +85,17 @@
 
     override fun init(): Completable {
         // Blank text gives a 0 s delay, and "5" waits five seconds; non-numeric text or a failed
-        // or missing entry yields an empty stream, so init completes without showing.
+        // or missing entry yields an empty stream, so init completes without showing. The delay then
+        // never counts as elapsed, and lifting suppression later shows nothing either.
         return contentRepository.getEntryByAlias(REGISTRATION_POP_UP_DELAY_KEY, "Content.Setting", null)
             .flatMapObservable { (it as? FallibleInstance.Success<Optional<ContentEntry>>)?.instance?.toNullable()
                 ?.getOptionalString("text")?.let { text ->
                     if (text.isBlank()) 0L else text.toLongOrNull()
                 }?.let { Observable.timer(it, TimeUnit.SECONDS)} ?: Observable.empty() }
             .flatMapCompletable {
-                Completable.fromObservable(
-                    Observable.just(it).map {
-                        // Observable.timer emits 0L, so this check passes once the delay ends; the
-                        // other flags are read at that moment, not when init was called.
-                        if (!sessionWatcher.hasBeenEverSignedIn && it == 0L && shouldShowPromo
-                            && !promoWasShown) {
-                            showPromo.accept(true)
-                            promoWasShown = true
-                        }
-                    }
-                )
+                // The timer emits once, when the delay ends; the flags are read at that moment, not
+                // when init was called.
+                Completable.fromAction { onDelayElapsed() }
             }
     }
 }
